Selection and exclusion changes can be lost when they arrive while the scanner is analyzing a fresh scan result. The new set is stored, but nothing analyzes it, so the status reaches DONE with results that may still reflect the old selection or exclusions until some later change happens. Overlapping analyses started while the status is DONE have a similar problem, because an older one may finish last. The results should reflect the current selection and exclusions once analysis finishes, even if that takes additional analysis. Changes made before a scan result arrives should still not trigger analysis themselves.

A selection change stores the new set in `fn.selection` and then calls `fn.analyze()` only if `fn.status` is `ScanState.DONE`. The two exclusion branches do the same with `fn.exclusions`, after first checking that the set really changed. While a scan is still running, skipping the analysis is right, because the coming `ScanResult` runs one anyway. The status `ANALYZING` is different: the scan result has already called `fn.analyze()`, so no later step is bound to take the change into account.

The `ScanResult` branch writes `ANALYZING`, publishes the files and folders, calls `fn.analyze()` once and writes `DONE`. It never checks whether its inputs changed in the meantime. Each `ReducerStep` has a single mode, so selection changes and scan events go through separate instances, probably collected in separate coroutines. A selection change can therefore arrive while the scan step is in the middle of its analysis.

Take a selection of {"src"} when a scan result arrives, and suppose it becomes {"src", "docs"} after `fn.analyze()` has read it. Under the present lines the selection step stores the new set, sees `ANALYZING` and returns. The scan step then finishes and writes `DONE` with results for {"src"}. With the new lines, the scan step remembers {"src"} before the pass, finds {"src", "docs"} after it, and runs a second pass. If nothing changes during that second pass, both comparisons match and only then is `DONE` written.

I put this in `analyzeUntilSettled`, which remembers both sets, calls `fn.analyze()` and repeats while either set differs from what it remembered. The obvious alternative is to let the selection and exclusion steps analyze during `ANALYZING` as well. That would start a second analysis beside the first, and the one with the old inputs could still finish last. The scan step could also write `DONE` while the other analysis was still working. Repeating inside the step that owns the status writes keeps `DONE` after the last pass it needs.

The same routine also serves changes that arrive in `DONE`. A selection step does not change the status while it analyzes, so an exclusion change can start a second analysis that overlaps it. If the older pass finishes last, it may leave results for the old exclusions. With the new lines, the older step notices that `fn.exclusions` differs and goes round again. The price is sometimes a redundant pass, which I accept because stale results would otherwise stay until the next change.

All three change paths now need the same status check followed by the same settling analysis, so I move the check into `reanalyzeIfDone`. The two exclusion branches also share the comparison with the current set, which goes into `updateExclusions`. What triggers an analysis stays the same: with exclusions {"a"}, adding "a" again yields an equal set and starts nothing, before and after. A selection change still analyzes in `DONE` even if the new set equals the old one, since that path has no comparison today and the problem does not call for one.

I compare the sets by value and not by reference. A reference check would repeat a pass for an equal set, and it would never settle if a property returned a fresh copy on every read. The cost is that a selection going from {"src"} to {"docs"} and back to {"src"} within one pass looks unchanged. That is harmless if the pass read {"src"}, but a pass that happened to read {"docs"} would go unnoticed. I consider that narrow enough to accept.

Two consequences follow from the loop. `ANALYZING` can last longer, and it lasts as long as changes keep arriving during every pass, though people change a selection far more slowly than that. It still has to be checked that `fn.analyze()` does not itself write a different selection or exclusion set on each run, because then the loop would not end. One gap also remains: if the steps run on different threads, a change can land between the last comparison and the `DONE` write. No suspension point lies between those two, so steps sharing a single thread are safe.

A test should hold the analysis of a scan result open, change the selection, release it, and expect a second pass before `DONE` with results for the new set. The same case is worth having for an added and for a removed exclusion path. Two more should pin what must not change: a scan result with no change during analysis runs exactly one pass, and a change made before any scan result runs none.

@@ -2,8 +2,9 @@
  * Applies scan events, selection changes and exclusion-path events to the shared state of a
  * WorkspaceScanner, with the constructor's mode fixing which kind of value each emitted item is
  * cast to. Mode 0 replaces the selection, mode 1 adds or removes exclusion paths, and any other
- * mode forwards scan events to invoke. Selection and exclusion changes call analyze again only
- * while the scanner's status is DONE.
+ * mode forwards scan events to invoke. Selection and exclusion changes start an analysis only
+ * while the scanner's status is DONE, but an analysis that is already running is repeated when
+ * either set changes under it.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
     /**
      * Progress events only move the counters; a scan result publishes the whole result and then
-     * runs analysis between the ANALYZING and DONE status writes.
+     * runs analysis between the ANALYZING and DONE status writes. DONE follows only a pass whose
+     * selection and exclusions were still current when it ended.
      */
     suspend fun invoke(tn: ScanEvent) {
         val status = fn.statusState
@@ -36,9 +38,38 @@
                 status.value = ScanState.ANALYZING
                 fn.files.value = list
                 fn.folders.value = tn.folders
-                fn.analyze()
+                analyzeUntilSettled()
                 status.value = ScanState.DONE
             }
+        }
+    }
+
+    /**
+     * Repeats analyze until a pass ends with the selection and exclusions it started with, because
+     * steps for other modes may replace either set while a pass is running.
+     */
+    private suspend fun analyzeUntilSettled() {
+        do {
+            val selection = fn.selection
+            val exclusions = fn.exclusions
+            fn.analyze()
+        } while (selection != fn.selection || exclusions != fn.exclusions)
+    }
+
+    // In any other status the change is only stored: the analysis of the current or next scan
+    // result takes it into account.
+    private suspend fun reanalyzeIfDone() {
+        if (fn.status == ScanState.DONE) {
+            analyzeUntilSettled()
+        }
+    }
+
+    // Comparing sets skips re-analysis when nothing changed: with exclusions {"a"}, adding "a"
+    // again yields an equal set.
+    private suspend fun updateExclusions(set: Set<String>) {
+        if (set != fn.exclusions) {
+            fn.exclusions = set
+            reanalyzeIfDone()
         }
     }
 
@@ -49,32 +80,16 @@
         when (mode) {
             0 -> {
                 fn.selection = value as Set<String>
-                if (fn.status == ScanState.DONE) {
-                    fn.analyze()
-                }
+                reanalyzeIfDone()
             }
 
             1 -> {
                 val event = value as PathEvent
                 if (event is PathAdded) {
-                    val set = fn.exclusions + event.path
-                    // Comparing sets skips re-analysis when nothing changed: with exclusions
-                    // {"a"}, adding "a" again yields an equal set.
-                    if (set != fn.exclusions) {
-                        fn.exclusions = set
-                        if (fn.status == ScanState.DONE) {
-                            fn.analyze()
-                        }
-                    }
+                    updateExclusions(fn.exclusions + event.path)
                 } else if (event is PathsRemoved) {
                     // Paths that are not currently excluded are ignored here as well.
-                    val set = fn.exclusions - event.paths.toSet()
-                    if (set != fn.exclusions) {
-                        fn.exclusions = set
-                        if (fn.status == ScanState.DONE) {
-                            fn.analyze()
-                        }
-                    }
+                    updateExclusions(fn.exclusions - event.paths.toSet())
                 }
             }
 
